The certification tests claim that every stored photo is "compressed to a JPEG of at most 500x500". They never check it. assertUploads only checks that the upload's name ends in ".jpg" and that its bytes are not empty. An upload that kept the device photo at full size, or that stored something other than a JPEG under a .jpg name, would still pass.

The stored bytes of every photo should be checked for a real JPEG whose width and height are both within 500. The reading of the image size should itself be pinned by tests, so the new check cannot pass vacuously.

The place to look is assertUploads. Its javadoc promises that each URL is "an upload the server keeps, compressed to a JPEG of at most 500x500". For each URL the loop strips the "http://api.example/uploads/" prefix to get the upload's name. It then asserts `name.endsWith(".jpg") && server.store().upload(name).bytes.length > 0`. That is a check on the name and on the byte count, nothing more. The 500x500 bound in the comment is never tested, and neither is the JPEG format itself.

The gap matters here because of what the tests set up. The @Before method calls `FakeMedia.onDevice(800, 600)`, so the only photo the gallery offers is larger than 500 on its long side. If the app uploaded that photo unscaled, every success test would still go green. The same holds for a PNG stored under a .jpg name. The point of the promise in the comment is that the app shrinks and re-encodes before upload, and that is exactly what is untested.

I want the check to read the real width and height out of the stored bytes. There are two ways to get a size from image bytes in this environment. The first is to hand the bytes to the platform's bitmap decoder. The second is to read the JPEG's frame header directly. I prefer reading the header. Under Robolectric the bitmap decoder is a shadow. Depending on the graphics mode, it may report made-up dimensions rather than the ones encoded in the bytes. A check built on it could then pass or fail for reasons unrelated to the upload.

Reading the markers needs nothing but plain Java, and it also proves the format. A file that does not start with SOI (0xFF 0xD8) is not a JPEG. So one helper answers both questions the comment raises.

The helper, jpegSize, walks the marker segments. It first rejects anything shorter than four bytes or not starting with 0xFF 0xD8, throwing an AssertionError. The error type matters because click already uses AssertionError for "not found" failures, so this fits the file's own convention. From position 2 it expects a 0xFF and skips any further 0xFF fill bytes, as the format allows. It then reads the marker code. An end of image (0xD9) or a start of scan (0xDA) reached before any frame header means there is no size to read, and that is an AssertionError too. Standalone markers (0x01 and the restart markers 0xD0 to 0xD7) have no length field and are stepped over by one byte.

Every other marker has a two-byte big-endian length that counts its own two bytes. The codes 0xC0 to 0xCF are start-of-frame markers, except 0xC4, 0xC8 and 0xCC, which are the Huffman table, a reserved code and the arithmetic conditioning table. For a frame marker at position p, the precision byte is at p+3, the height at p+4..p+5 and the width at p+6..p+7. The helper returns them as {width, height}. Any other segment is skipped by moving to p + 1 + length. Because the length is at least 0, the position always grows, so a corrupt length cannot loop forever. It ends by walking off the end, landing on a non-0xFF byte, reaching a scan or end marker, or reading whatever frame header it lands on, and all but the last end in an AssertionError. A small u16 helper does the big-endian reads, so the byte masking is written once.

In assertUploads I keep the existing name and non-empty assertion exactly as it is, since a test must not loosen anything. After it I add the size check. It asserts that both sides are greater than 0 and at most 500, and the message reads like "<name> is 800x600". The loop's comment says the upload's name is the assertion message on failure. The new message still begins with that name, so a failure still points at the upload, and I note this next to the new assertion. The javadoc changes to say that the format and the size come from the stored bytes.

The new assertion runs in all three success tests, because they all go through assertUploads. The personal and staff tests check two image URLs plus images_1 and images_2. The institution test checks three. None of their calls change.

Here is an example with the present lines. A stored upload named "abc.jpg" whose bytes are a full 800x600 JPEG passes: the name ends in .jpg and the byte count is positive. With the new lines, jpegSize reads 800 and 600 from the frame header. The assertion "abc.jpg is 800x600" then fails on `size[0] <= 500`. A 500x375 upload, the natural result of fitting 800x600 into 500x500, passes both assertions. A PNG stored as "abc.jpg" passes today but now fails at the SOI check with "not a JPEG".

I do not assert a particular output size such as 500x375. That would assume the compressor keeps the aspect ratio and scales to exactly 500. The comment only promises "at most 500x500", and I want the test to hold the app to what it states, not to a guess about its scaling rule.

A marker parser is easy to get subtly wrong. One mistake is treating 0xC4 as a frame. Another is forgetting that restart markers carry no length. Either would make the new check read garbage or throw on valid uploads. So jpegSize gets tests of its own on small hand-made headers, where I know the expected numbers.

The first test has SOI, then an APP0 segment with length 4 holding two data bytes, then two fill bytes, then a baseline 0xC0 frame. Its height bytes are 0x01 0x77 and its width bytes 0x01 0xF4. It must give 500 wide and 375 high. Walking it by hand: the APP0 marker sits at index 3 with length 4, so the next position is 8. Fill bytes take it to index 10, where 0xC0 is read, with the height at 14..15 and the width at 16..17.

The second test puts a restart marker 0xD0 and a three-byte 0xC4 segment before a progressive 0xC2 frame. Its height bytes are 0x00 0xC8 and its width bytes 0x01 0x2C, and it must give 300 by 200. This pins both exclusions.

Two further tests use `@Test(expected = AssertionError.class)`. One feeds in the opening bytes of a PNG signature. The other feeds in a stream whose first segment after SOI is a start of scan, followed by end of image.

These helper tests do not need the logged-in user or the fake photo. They still run through the class's @Before, which logs in and writes the photo. That costs a little time but keeps the class uniform, and it is far simpler than splitting the class. I also extend the header comment: it now says that assertUploads reads each photo's size from its JPEG frame header and that this reading is tested on hand-made headers. That way the file's overview still matches what it checks. No imports are needed, because the parser uses only arrays and integer arithmetic, and org.junit.Test is already imported for the `expected` attribute.

@@ -5,7 +5,8 @@
  * photo through the gallery flow with pick. It then presses the submit button and waits for the
  * exact toast. Stored results are read back from server.store() through underReview and
  * assertUploads. Invalid-form tests use walk: each submit must name the next empty field before
- * that field is filled.
+ * that field is filled. assertUploads reads each stored photo's width and height from its JPEG
+ * frame header with jpegSize, which is itself tested on hand-made headers at the end.
  */
 package com.lanravan.mjkdoctorapp;
 
@@ -178,7 +179,10 @@
         return cert;
     }
 
-    /** Each URL is an upload the server keeps, compressed to a JPEG of at most 500x500. */
+    /**
+     * Each URL is an upload the server keeps, compressed to a JPEG of at most 500x500. Both the
+     * format and the size are read from the stored bytes, not taken from the name.
+     */
     private void assertUploads(JSONObject cert, int images, String... keys) {
         // Copied so that the named keys can be appended without touching the cert's own array. The
         // images count is checked before the keys are added.
@@ -192,7 +196,65 @@
             // the assertion message on failure.
             String name = url.substring("http://api.example/uploads/".length());
             assertTrue(name, name.endsWith(".jpg") && server.store().upload(name).bytes.length > 0);
-        }
+            // The name alone does not make a JPEG; the stored bytes must carry a frame header whose
+            // sides are both within 500. This message also starts with the upload's name.
+            int[] size = jpegSize(server.store().upload(name).bytes);
+            assertTrue(name + " is " + size[0] + "x" + size[1],
+                    size[0] > 0 && size[1] > 0 && size[0] <= 500 && size[1] <= 500);
+        }
+    }
+
+    /**
+     * Width and height, in that order, from the first frame header of a JPEG. The markers are read
+     * directly so that no image decoder is involved. Throws an AssertionError when the bytes do not
+     * start a JPEG or reach a scan or the end before any frame header.
+     */
+    private static int[] jpegSize(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            throw new AssertionError("not a JPEG");
+        }
+        int pos = 2;
+        while (pos < bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                throw new AssertionError("no marker at " + pos);
+            }
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (pos < bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+                pos++;
+            }
+            if (pos >= bytes.length) {
+                break;
+            }
+            int marker = bytes[pos] & 0xFF;
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan, with no frame header before it.
+                break;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // These markers stand alone and carry no length.
+                pos++;
+                continue;
+            }
+            if (pos + 2 >= bytes.length) {
+                break;
+            }
+            // 0xC4, 0xC8 and 0xCC share the frame range but are tables or reserved, not frames.
+            boolean frame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8
+                    && marker != 0xCC;
+            if (frame) {
+                if (pos + 7 >= bytes.length) {
+                    break;
+                }
+                return new int[]{u16(bytes, pos + 6), u16(bytes, pos + 4)};
+            }
+            // The length counts its own two bytes but not the marker.
+            pos += 1 + u16(bytes, pos + 1);
+        }
+        throw new AssertionError("no frame header");
+    }
+
+    private static int u16(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
     }
 
     @Test
@@ -354,4 +416,43 @@
             assertFalse(((SimpleDraweeView) screen.findViewById(R.id.fan)).hasController());
         }
     }
+
+    @Test
+    public void jpegSizeSkipsSegmentsAndFillBytesBeforeTheFrame() {
+        byte[] head = {
+                (byte) 0xFF, (byte) 0xD8,
+                // APP0 with a length of 4: the two length bytes and two bytes of data.
+                (byte) 0xFF, (byte) 0xE0, 0, 4, 'J', 'F',
+                // Two fill bytes, then a baseline frame of 375 rows by 500 columns.
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, 0, 11, 8, 0x01, 0x77, 0x01, (byte) 0xF4, 1, 1, 0x11, 0};
+        int[] size = jpegSize(head);
+        assertEquals(500, size[0]);
+        assertEquals(375, size[1]);
+    }
+
+    @Test
+    public void jpegSizeIsNotFooledByTablesOrRestartMarkers() {
+        byte[] head = {
+                (byte) 0xFF, (byte) 0xD8,
+                // A restart marker has no length; a Huffman table uses 0xC4, inside the frame range,
+                // but is not a frame.
+                (byte) 0xFF, (byte) 0xD0,
+                (byte) 0xFF, (byte) 0xC4, 0, 3, 0,
+                // A progressive frame of 200 rows by 300 columns.
+                (byte) 0xFF, (byte) 0xC2, 0, 11, 8, 0x00, (byte) 0xC8, 0x01, 0x2C, 1, 1, 0x11, 0};
+        int[] size = jpegSize(head);
+        assertEquals(300, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jpegSizeRejectsBytesThatAreNotAJpeg() {
+        // The start of a PNG signature.
+        jpegSize(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jpegSizeRejectsAScanBeforeAnyFrame() {
+        jpegSize(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD9});
+    }
 }
